When a delivery response already carries dividers among its scrollable components, the detail screen gets too many of them. A component, a divider and another component come out with three dividers in a row, and a divider next to a map is doubled. Dropping an unknown component can also leave a divider dangling at the end or two side by side. The body should never start or end with a divider and never show two in a row. A supplied divider between two components, including one beside a map, should stay. Responses without dividers must look as they do today.

The body list is finished in insertSeparators, which walks the list with a ListIterator and adds ScrollableComponent.Divider.INSTANCE after an element when bothNotMap agrees for that element and its right-hand neighbour. The question it asks is only about maps. A divider that is already in the list is not a map, so it is treated like any ordinary component and gets dividers of its own. That is the whole cause: the walk assumes that the only dividers in the list are the ones it has just put there.

The comment above the iterator shows the same assumption. It says that dividers are never used as the left side of a comparison, which holds for dividers added through the iterator, because the next call to next() skips past them. It does not hold for a divider that was in the list before the walk began. That one is returned by next() like anything else and is compared with whatever follows it.

Take A, Divider, B, where A and B are not maps. Today A and the divider pass the check, so a divider goes in after A. The supplied divider and B pass as well, so another goes in after it. The result is A, Divider, Divider, Divider, B. With the new check neither pair qualifies, because one side of each is already a divider, and the list stays A, Divider, B.

Refusing to add beside an existing divider is not enough on its own. The list that arrives here has already lost its unknown entries, as the comment at the top of the file says. If the response holds A, Divider, Unknown, what reaches insertSeparators is A, Divider. Today that becomes A, Divider, Divider. With only a stricter check it would still end in a divider with nothing below it. In the same way, an unknown entry between two dividers leaves those two side by side once it is gone.

So I want two steps inside insertSeparators. The first removes dividers that separate nothing: those at the top, those directly after another divider, and one left at the bottom. The second is the existing walk, with a check that turns down a pair when either side is a divider or a map. After the first step every remaining divider sits between two real components, so the second step only has to fill the gaps that are still open.

The tidy step needs just one flag, which records whether the previous element was a divider. It starts as true, so the top of the list counts as if a divider stood above it and a leading divider goes by the same rule as a repeated one. The flag stays true after a removal, so a run of any length shrinks to a single divider, or to none at the top. Since no two dividers are adjacent once the loop ends, one look at the last element is enough for the bottom.

A shorter way would be to throw away every supplied divider and let the walk decide alone. I do not want that, because the walk never puts a divider beside a map. For Map, Divider, A the response explicitly asks for a line under the map, and discarding it would lose something that the screen shows today, if doubled. With my approach that input goes from Map, Divider, Divider, A to Map, Divider, A, which is what the response describes.

I also considered tidying earlier, while the components are being filtered. Keeping it in insertSeparators puts both halves of the divider rule in one place, and everything that goes through access gets the same treatment. It also makes the operation repeatable. Today a second run over A, Divider, B would treat the first run's divider as content and add two more; with the new rule a second run finds nothing to remove and nothing to add.

Editing the list in place remains safe. map copies the filtered components into a new ArrayList before it calls access, so removal touches only that copy, just as insertion does now. Removing through the ListIterator during the tidy step is allowed, and the walk opens its own iterator only after that step is done, so the two do not interfere with each other.

I recognise a divider with instanceof and not by comparing with INSTANCE. Whatever parses the response probably hands back the shared object, but that still has to be checked, and a parser that builds its own instance would slip past an identity comparison. The type test covers both cases at no extra cost. The helper takes a plain Object because the lists here are raw, which saves a cast in the tidy step.

The loop picks the neighbour in two branches, and both put the same question to bothNotMap. Both should move to the new check, so that the rule does not depend on which branch runs. I leave the branch selection and the index arithmetic alone, since they have nothing to do with this problem. bothNotMap keeps its meaning too: the new check looks for dividers first and then delegates to it, so its name stays truthful.

Responses without dividers do not change. For A, B, C with no maps the tidy step removes nothing, and the walk still gives A, Divider, B, Divider, C. A, Map, B still gets none. An empty list passes through both steps untouched, because the look at the last element is guarded by the index. A list made only of dividers becomes empty, which is right, since there is nothing in it to separate.

Nothing changes for callers in terms of signatures. The presenter passes the response to map and uses the state that comes back, and it keeps doing so; only the body differs, and only when the response brought dividers along. Several comments do become wrong or incomplete, because they speak only of adding dividers: the one at the top of the file, those on access and on its call in map, and the one on the typed overload. They need to say that redundant dividers are removed as well.

Tests should go through map and look at the order of the body. The cases worth pinning are a supplied divider between two components, one on either side of a map, one at the top, one at the bottom, two in a row, and an unknown entry after a divider or between two dividers. A case with no supplied dividers should hold the present result still, and running access twice on one list should give the same list both times.

@@ -5,7 +5,9 @@
  * becomes empty. The scrollable children go through filterComponents: maps are rebuilt with a
  * style URL and their known map components, unknown entries are dropped, and phone numbers are
  * filtered through the injected PhoneNumberFilter. The result is copied into a fresh list, which
- * insertSeparators then edits in place with dividers before the view state is built.
+ * insertSeparators then edits in place before the view state is built: dividers that came with the
+ * response stay only where they separate two components, and new dividers are added only between
+ * neighbours that have none yet and of which neither is a map.
  */
 package app.delivery;
 
@@ -35,7 +37,8 @@
     private final AppConfig appConfig;
     private final PhoneNumberFilter phoneNumberFilter;
 
-    // Entry point that inserts the dividers into the list passed as args[0].
+    // Entry point that settles the dividers of the list passed as args[0]: redundant ones are
+    // removed and missing ones are inserted. A second run on the same list changes nothing.
     public static Object access(Object[] args, int key, int keyCheck, int seed) {
         // key, keyCheck and seed are ignored, and the result is always null because
         // insertSeparators returns null; callers rely only on the in-place change to the list.
@@ -265,8 +268,9 @@
         // the view state, so the filtered list itself is never edited afterwards.
         List bodyComponents = new ArrayList<>(source);
         args[0] = bodyComponents;
-        // The return value is discarded; the call matters only for the dividers it adds to
-        // bodyComponents.
+        // The return value is discarded; the call matters only for the dividers it adds to and
+        // removes from bodyComponents. Removal is needed because the response may bring its own
+        // dividers, and dropping an Unknown component can leave them doubled or at the end.
         access(args, 335911380, -335911380, (int) System.currentTimeMillis());
         // A missing footer becomes an empty list, so the view state never receives a null footer.
         List footerList = footerComponents == null ? (List) EmptyList.INSTANCE : footerComponents;
@@ -378,16 +382,66 @@
         return navigation;
     }
 
-    // Inserts a divider between two neighbouring components when neither of them is a map.
+    /**
+     * Tells whether the given list element is a divider. The type is tested instead of the
+     * identity with Divider.INSTANCE, so a divider that was created separately while the response
+     * was read is recognised too.
+     */
+    private static boolean isDivider(Object component) {
+        return component instanceof ScrollableComponent.Divider;
+    }
+
+    /**
+     * Removes, in place, every divider that does not separate two components: those at the start
+     * of the list, those directly after another divider, and one left at the end. For example,
+     * [Divider, A, Divider, Divider, B, Divider] becomes [A, Divider, B]. A single divider between
+     * two components stays, even when one of them is a map.
+     */
+    private static void removeRedundantDividers(List list) {
+        ListIterator iterator = list.listIterator();
+        // Starting with true treats the top of the list like the place after a divider, so leading
+        // dividers are removed by the same rule as repeated ones.
+        boolean afterDivider = true;
+        while (iterator.hasNext()) {
+            boolean divider = isDivider(iterator.next());
+            if (divider && afterDivider) {
+                iterator.remove();
+            }
+            afterDivider = divider;
+        }
+        // No two dividers are adjacent any more, so at most one can be left at the end.
+        int lastIndex = list.size() - 1;
+        if (lastIndex >= 0 && isDivider(list.get(lastIndex))) {
+            list.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Returns true when a divider has to be added between the two neighbours: neither of them is a
+     * divider already, and neither of them is a map.
+     */
+    private static boolean needsDivider(ScrollableComponent first, ScrollableComponent second) {
+        if (isDivider(first) || isDivider(second)) {
+            return false;
+        }
+        return bothNotMap(first, second);
+    }
+
+    // Removes redundant dividers, then inserts a divider between two neighbouring components when
+    // neither of them is a map or a divider.
     private static Object insertSeparators(Object[] args) {
         List list = (List) args[0];
         int i = 2 % 2;
         int i1 = lastSlot + 63;
         slot = i1 % 128;
         int i2 = i1 % 2;
+        // This has to come first: afterwards each divider in the list stands between two
+        // components, and the loop below only fills the gaps that are still open.
+        removeRedundantDividers(list);
         // A ListIterator lets add put the divider directly after the element just returned, and
-        // the next call to next() then returns the original neighbour, so dividers themselves are
-        // never used as the left side of a comparison.
+        // the next call to next() then returns the original neighbour, so dividers added here are
+        // never used as the left side of a comparison. A divider that was in the list before can
+        // be on either side, and needsDivider turns such a pair down.
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             int nextIndex = iterator.nextIndex();
@@ -400,15 +454,16 @@
                 lastSlot = i3 % 128;
                 if (i3 % 2 != 0) {
                     nextIndex--;
-                    if (!bothNotMap(component, (ScrollableComponent) list.get(nextIndex))) {
+                    if (!needsDivider(component, (ScrollableComponent) list.get(nextIndex))) {
                         continue;
                     }
                 } else {
                     // nextIndex is the index of the element just returned, so +1 selects its
                     // right-hand neighbour. For example, [A, B, C] with no maps becomes [A,
-                    // Divider, B, Divider, C], while [A, Map, B] gets no dividers.
+                    // Divider, B, Divider, C], while [A, Map, B] gets no dividers and
+                    // [A, Divider, B] stays as it is.
                     nextIndex++;
-                    if (!bothNotMap(component, (ScrollableComponent) list.get(nextIndex))) {
+                    if (!needsDivider(component, (ScrollableComponent) list.get(nextIndex))) {
                         continue;
                     }
                 }
@@ -487,8 +542,8 @@
     }
 
     /**
-     * Typed overload that routes through access, so it has the same in-place effect of adding
-     * dividers to the given list.
+     * Typed overload that routes through access, so it has the same in-place effect on the given
+     * list: redundant dividers are removed and missing ones are added.
      */
     private static void insertSeparators(List<ScrollableComponent> list) {
         access(new Object[]{list}, 335911380, -335911380,
